When a push payload carries messageBody but no nM field, the status bar notification shows an empty text line, even though the message text is stored in the table. The notification should show the plain messageBody when nM is absent, so these pushes are readable.

Today the notification text comes only from nM. handleReceived reads nM from the content JSON, Base64-decodes it when Text.isNull does not flag it, and sets finalNotificationMessage to the decoded value or to "" otherwise. messageBody is read from the same JSON but only goes into the INSERT. A payload such as {"messageTitle":"Orders","messageBody":"Your order shipped"} with messageType 3 therefore stores "Your order shipped" but shows a notification with the resource title and an empty text line. That is a poor result for a message that has a perfectly usable body.

I want messageBody to be the notification text when nM is missing. I do not want it to replace an nM that is present but fails to decode. The decode failure path deliberately clears the text, and a corrupt nM is a different case from no nM at all. The obvious approach would be to swap the "" in the ternary for messageBody, but that would also apply to undecodable values because tempMessage is cleared there. Instead, I check the raw optString("nM") from contentJson a second time. That tests whether the field was sent, independent of the decode outcome. It is a cheap lookup on an object already parsed.

For the example above, the text changes from "" to "Your order shipped". When nM is present and decodes, the decoded text is used exactly as before. When nM is present but invalid Base64, the text stays "". When both nM and messageBody are missing, optString gives "" for messageBody, so the text stays empty as today. Title and ticker handling is untouched and still falls back to the string resources when nT is absent. The comment near the nT and nM reads says messageBody only goes to the table. That is no longer true, so it needs to say that messageBody stands in for a missing nM.

The caller passes its message string as the content and expects no new exceptions, and none are added. A test should pin down four cases: no nM with a messageBody shows the body, valid nM still wins over messageBody, invalid nM still gives empty text, and the stored row is unchanged in all of them.

@@ -85,8 +85,9 @@
 		String messageBody = contentJson.optString("messageBody");
 		String messageTitle = contentJson.optString("messageTitle");
 
-		// nT and nM set the notification's title and text, while messageTitle and messageBody are
-		// only written to the table.
+		// nT and nM set the notification's title and text. messageTitle is only written to the
+		// table, while messageBody is written there and also becomes the notification text when
+		// no nM is sent.
 		String tempTitle = contentJson.optString("nT");
 		String tempMessage = contentJson.optString("nM");
 		
@@ -140,6 +141,13 @@
 		String finalNotificationTitle = (Text.isNull(tempTitle)) ? context.getString(R.string.notification_title) : tempTitle;
 		String finalNotificationTicker = (Text.isNull(tempTitle)) ? context.getString(R.string.notification_ticker) : tempTitle;
 		String finalNotificationMessage = (Text.isNull(tempMessage)) ? "" : tempMessage;
+		
+		// Without an nM value the plain messageBody becomes the notification text; an nM that
+		// fails to decode still leaves the text empty.
+		if(Text.isNull(contentJson.optString("nM")))
+		{
+			finalNotificationMessage = messageBody;
+		}
 		
 		final EldeVexApplication eldeVexApplication = (EldeVexApplication) context.getApplicationContext();
 
